A lookup in a locale that has no properties file of its own, such as French, returns texts in the server JVM's default language instead of the US texts. The same request then gives different languages on different servers. Such locales should consistently fall back to the US file.

`read` loads each registered file with `ResourceBundle.getBundle(file.baseName, locale, file.loader)`. It only turns to `Locale.US` when that call throws `MissingResourceException`. The standard lookup rarely throws, though. After the asked locale and its parents, it tries the JVM's default locale and its parents before giving up. Take a server whose default is zh_CN, with fr_zh_CN.properties and fr_en_US.properties registered. Asking for `Locale.FRANCE` finds nothing under fr_FR, fr or the root. It then lands on fr_zh_CN, and the French user gets Chinese texts. The US fallback written in the catch is never reached. On a server whose default is en_US, the same request gives English. The texts depend on the host, not on the request.

Probing for a file before each lookup would be clumsy. Resetting the JVM default locale is not ours to do. The standard library offers a control made for this case, `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. It keeps the candidate chain of the asked locale (fr_FR, fr, root) but skips the default-locale step. It throws when nothing in that chain exists, which sends us into the existing US branch. I keep that control in one static field and pass it to the first `getBundle` call. The second call stays as it is, so if even the US file is missing, the old last resort still applies.

A file with a root variant (no suffix) now serves every locale with no file of its own, since the root is part of the chain. Locales whose own file exists behave exactly as now, and `Locale.US` requests are unaffected. One visible difference is that a locale like zh_TW, with only a zh_CN file present, now reads the US file instead of the Chinese one when the server default is zh_CN. That is the intended consistency. The key-merging loop and the "first file wins" rule are untouched.

A test should set the default locale to `Locale.CHINA` and register a file with zh_CN and en_US variants. It should then check that `getLocText(key, Locale.FRANCE)` returns the English text, and that `getLocText(key, Locale.CHINA)` still returns the Chinese one.

@@ -37,6 +37,14 @@
      * Texts by locale, built from every registered file on first use of the locale.
      */
     private static final Map<Locale, Map<String, String>> TEXTS = new HashMap<Locale, Map<String, String>>();
+
+    /**
+     * Looks a locale file up in the asked locale and its parents only. The default lookup would go
+     * on to the JVM's default locale, so a locale with no file of its own would read whatever
+     * language the server runs in instead of the US file.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private Inter() {
     }
@@ -129,8 +137,9 @@
     private static void read(LocaleFile file, Locale locale, Map<String, String> texts) {
         ResourceBundle bundle;
         try {
-            bundle = ResourceBundle.getBundle(file.baseName, locale, file.loader);
+            bundle = ResourceBundle.getBundle(file.baseName, locale, file.loader, NO_FALLBACK);
         } catch (MissingResourceException e) {
+            // no file for the locale itself: the US texts stand in, whatever the JVM's default
             try {
                 bundle = ResourceBundle.getBundle(file.baseName, Locale.US, file.loader);
             } catch (MissingResourceException ex) {
